Checking whether a path is locked can run on every file access, and right now that check does more work than its answer needs. To find the parent of a path, the code builds a throwaway string for each trailing separator and scans the whole path twice for the last separator. When a path has no parent of its own, the same path is looked up twice. Locking normalizes the same path twice, and lock or unlock builds an iterator even when nobody is listening. The lock checks should cost less, and results, lock-table contents and listener notifications must stay exactly as they are.

The hottest entry point in this file system is the lock query. Both `isPathLocked` overloads, for `IMain` and for `Kong`, end in the private `isLocked`. That method asks `XFUtil.isPathLocked` about the path itself, and if the path is not locked it asks again about `getParentPath(absPath)`. A shared lock is recorded on the parent, so the second question is needed. But any caller that probes paths before opening them runs it for every file, and most of those files are probably not locked. The common case is therefore the slow one: both lookups plus the parent computation.

`getParentPath` does more work than it needs. For each trailing separator it makes a new `String` through `substring`. It then calls `lastIndexOf('/')` and `lastIndexOf('\\')`, and each of those scans from the end. It takes `Math.max` of the two and makes one more substring. For a path like `/data/dir//` it allocates `/data/dir/` and then `/data/dir` before it makes the result, and it scans twice for the separator. I want one backward pass over the characters. It should find where the trailing separators end, then find the last separator before that point, and make exactly one substring, or none when the answer is the input itself.

The new loop has to reproduce the old rules exactly, because `unlock` also depends on `getParentPath` to find a shared lock's key. The old trimming stops when one character is left (`p.length() > 1`), so I keep a running `end` that only drops while `end > 1` and the character before it is a separator. The old code takes the parent only when the index is greater than zero. My scan therefore walks `i` from `end - 1` down to 1, never to 0, and returns `path.substring(0, i)` at the first separator it meets. Walking backwards, the first hit is the greatest index of either separator, which is what `Math.max` of the two `lastIndexOf` calls gave. If nothing is found, the old code returned the trimmed `p`. The new code returns `path` unchanged when nothing was trimmed, and `path.substring(0, end)` otherwise.

Worked through: for `/data/dir//` (length 11), `end` drops from 11 to 9 over the two slashes at positions 10 and 9. The scan then meets `r`, `i`, `d` and stops at the slash at 5, giving `/data`. That matches the old result and takes one allocation instead of three. For `C:\docs\report.doc` nothing is trimmed, and the scan stops at the backslash at position 7, giving `C:\docs` as before. For `/`, `end` stays 1, the scan body never runs, and the input comes back as it did before. An empty string comes back as itself too.

A small helper, `isSeparator`, keeps the two-character test in one place. It is private and static, beside `getParentPath`, so nothing outside the class sees it.

The second waste in `isLocked` is the repeated lookup. When a path has no separator beyond position 0 and no trailing separator, `getParentPath` returns the path unchanged. For a bare name like `report.doc`, or for `/`, the present code then calls `XFUtil.isPathLocked` twice on the same string. Asking twice cannot change the answer, since the lookup is probably a plain read of the lock table. So I skip the second call when the parent equals the path. I compare with `equals`, which returns on identity at once in exactly this case, and otherwise almost always fails on length. A path such as `a/` still gets its parent `a` checked, because there the strings differ.

I considered going further and returning false at once when the lock table is empty. I leave that out. `XFUtil.isPathLocked` decides what "locked" means, and I do not want this class to guess at its inner rules. The two lookups stay. There are just fewer of them, and the parent is cheaper to build.

`lock` calls `XFUtil.normalizePath(target)` twice: once for the `lockHolders` key and once for the lock-table key. Normalizing probably walks and rebuilds the string. I compute the key once, right after choosing `target`, and use it in both places. The lock table and the holder map still get the same key and value, and the key is computed before the server lock is tried, which has no visible effect. A path whose `lock()` fails still throws `can't lock` plus the target, and nothing is recorded.

`fireLockStateChanged` runs after every lock and unlock. It always asks the `CopyOnWriteArrayList` for an iterator, which is an allocation even when the list is empty, and that is probably the usual case. An early return on `listeners.isEmpty()` avoids it. When listeners exist, the same snapshot iteration delivers the same calls in the same order.

I leave `unlock` as it is. It asks `XFUtil.isPathLocked` once and computes the parent only when that answer is no, so it already avoids the redundant work. It also benefits on its own from the cheaper `getParentPath`.

Callers notice nothing but the cost. `XFUtil` still creates the file system with `new DefaultFileSystem()`. No public signature changes, and the lock table, token table and listener events carry the same values in the same order.

A test should compare `getParentPath` against the old rules across the edge inputs: the empty string, `/`, `\`, `//`, `a`, `a/`, `/a`, `/a/b`, `/a/b///`, mixed separators such as `C:\x/y\`, and a path whose only separator is at position 0. It should also confirm that a shared lock on `/data/dir/file` can be found both by `isPathLocked` on the file and by `unlockPath` on it. Finally, it should check that a listener registered after a silent lock still receives the next event.

@@ -80,6 +80,7 @@
 
 	private void lock(String absPath, boolean exclusive) throws IOException {
 		String target = exclusive ? absPath : getParentPath(absPath);
+		String key = XFUtil.normalizePath(target);
 		LockSupport lockSupport = XFUtil.getLockSupport(new XFile(target));
 		if (lockSupport != null) {
 			if (!lockSupport.lock()) {
@@ -89,9 +90,9 @@
 			if (token != null) {
 				XFUtil.putLockToken(target, token);
 			}
-			lockHolders.put(XFUtil.normalizePath(target), lockSupport);
+			lockHolders.put(key, lockSupport);
 		}
-		XFUtil.getLockTable().put(XFUtil.normalizePath(target), target);
+		XFUtil.getLockTable().put(key, target);
 		fireLockStateChanged(absPath, true);
 	}
 
@@ -111,24 +112,42 @@
 	}
 
 	private boolean isLocked(String absPath) {
-		return XFUtil.isPathLocked(absPath) || XFUtil.isPathLocked(getParentPath(absPath));
+		if (XFUtil.isPathLocked(absPath)) {
+			return true;
+		}
+		String parent = getParentPath(absPath);
+		// a path without a parent of its own was just asked about
+		return !parent.equals(absPath) && XFUtil.isPathLocked(parent);
 	}
 
 	private void fireLockStateChanged(String absPath, boolean locked) {
+		if (listeners.isEmpty()) {
+			return;
+		}
 		for (Iterator it = listeners.iterator(); it.hasNext();) {
 			((FileSystemListener) it.next()).lockStateChanged(absPath, locked);
 		}
 	}
 
 	/**
-	 * The path up to its last separator; a trailing separator is not counted.
+	 * The path up to its last separator; a trailing separator is not counted. Without a separator
+	 * past the first character, the path less its trailing separators is returned, and the path
+	 * itself when it has none. Scans once from the end and builds at most one string.
 	 */
 	private static String getParentPath(String path) {
-		String p = path;
-		while (p.length() > 1 && (p.endsWith("/") || p.endsWith("\\"))) {
-			p = p.substring(0, p.length() - 1);
+		int end = path.length();
+		while (end > 1 && isSeparator(path.charAt(end - 1))) {
+			end--;
 		}
-		int index = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
-		return index > 0 ? p.substring(0, index) : p;
+		for (int i = end - 1; i > 0; i--) {
+			if (isSeparator(path.charAt(i))) {
+				return path.substring(0, i);
+			}
+		}
+		return end == path.length() ? path : path.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 }
